The proxy settings in the network cache are not safe to use from more than one thread. Host, port and status are read and changed without the cache lock. commit() reads them one at a time, so a save that runs during an update can store a host from one setting and a port or status from another. Callers also cannot tell whether a save reached storage, whether unsaved proxy changes exist, or how to throw such changes away. Proxy settings should behave as one consistent unit that can be changed, saved with a visible result, or discarded.

The proxy settings work differently from everything else in this cache. The other setters take mLock, write to the preferences with a blocking commit, and only then update the field. setProxyHost, setProxyPort and setProxyStatus assign a plain field with no lock. getProxyHost, getProxyPort and getProxyStatus read those fields the same way. commit() writes "proxy_host", "proxy_port" and "proxy_status" from the current field values, and it too runs without a lock. The only real guarantee is the one the header states: the three values reach storage in the same editor. Nothing makes them a consistent set.

Two problems follow from this. The first is visibility. The fields are not volatile and are never touched under a monitor, so a thread that reads the proxy values has no guarantee of seeing what another thread set. The second is tearing. A caller that changes a proxy has to make three separate calls. If another thread runs commit() between them, storage ends up with a mix of old and new values.

Here is a concrete case. Suppose the stored values are host "", port 80 and status false, which are exactly the defaults parseCache falls back to. One thread calls setProxyHost("10.0.0.2"), then setProxyPort(8080), then setProxyStatus(true). Another thread's commit() reads the fields just after the first call. Storage then holds host "10.0.0.2", port 80 and status false, a proxy that nobody configured. If that is the last commit before the process ends, the next getInstance loads that mix.

Callers also get very little back. commit() ignores the boolean that SharedPreferences.Editor.commit returns, so a failed write looks the same as a successful one. There is also no way to ask whether unsaved proxy edits exist, and no way to drop them short of release() and a fresh getInstance. That route reloads every field and orphans the current instance.

I want the proxy triple to be a small unit of work with four properties. All reads and writes happen under mLock. One call can change all three values. The pending state can be queried. Pending changes can be dropped by reading storage back. I am keeping mLock rather than adding a second monitor, because the rest of the class already guards its persisted fields with it. Java monitors are reentrant, so the new combined setter can simply call the single setters while it holds the lock, and it needs no helper methods of its own.

I considered making the three fields volatile instead. That fixes visibility but not tearing, because commit() would still read three independent volatiles. I also considered having each proxy setter persist straight away, as setDid does. That would change the documented contract that proxy changes stay in memory until commit(). NetCore calls commit() explicitly, and its code is probably written around that contract, so I am keeping the deferred save.

The pending state is a new boolean field, proxyDirty, also guarded by mLock. Each single setter compares the new value with the field first. If they are equal, it returns without marking anything pending. Otherwise it assigns the value and sets proxyDirty. For the host I compare with TextUtils.equals, which comes from the same class the file already uses and handles null safely. Port and status are primitives and use ==. One consequence is worth stating in the documentation: changing a value and then changing it back still leaves the flag set, because the flag tracks setter activity since the last load or commit and is not compared against storage. That is the cheap and predictable choice.

commit() becomes boolean and runs its whole body inside synchronized (mLock). A setter, or the combined setProxy, therefore either happens entirely before the snapshot or entirely after it. If Editor.commit returns true, proxyDirty is cleared and the method returns true. If it returns false, the method logs a new message and returns false, leaving the changes pending so a retry still writes them. The existing catch block keeps its message and now returns false. Changing void to boolean is source-compatible: NetCore's plain mCache.commit() statement still compiles and simply discards the result. The only difference a caller could notice is the extra error log line when the write reports failure.

Loading the proxy values moves into a private loadProxySettings method. It reads the three keys with the same defaults as before, port 80, host "" and status false, clears proxyDirty, and does all of this under mLock. parseCache calls it where the three assignments used to be. The constructor comment says defaults are "given in parseCache", which would no longer be strictly true for the proxy keys, so I am amending that comment to point at the new method. The public discardProxyChanges() is a thin call to the same loader. It never writes to storage, and reusing the loader means the defaults cannot drift between startup and a discard.

I am not adding validation of the port range to setProxyPort or setProxy. Today any int is accepted and stored, and rejecting values now would change what existing callers get. A null host also still behaves as before. commit() passes it to putString, and a later load reads the key back as "".

Behaviour for existing callers stays the same in the ordinary single-threaded case. Each getter returns the value last set. Each setter changes memory only. commit() writes all three keys even when nothing is pending, just as it always has. The same-value early return in the setters changes no visible value, only whether the pending flag is raised. The setProxyHost doc says the setters run without mLock, and the header comment describes them only as memory-only, so both need rewriting to describe the locked behaviour and the discard path.

With the new lines, the earlier example goes like this. The updating thread calls setProxy("10.0.0.2", 8080, true). If the other thread's commit() gets the lock first, it writes "", 80, false and returns true. If it gets the lock afterwards, it writes "10.0.0.2", 8080, true. It can never write the mix. In a second example, the stored values are "", 80, false and a caller runs setProxyPort(8080) followed by discardProxyChanges(). Afterwards getProxyPort() returns 80 and hasUncommittedProxyChanges() returns false. Under the present code there is no way to read the stored 80 back without rebuilding the instance.

A test should pin down several things. A fresh instance reports no uncommitted changes. A setter with the current value leaves the flag false, and one with a new value sets it. A successful commit() returns true and clears the flag, and the values survive release() and getInstance. discardProxyChanges() restores the stored triple. An editor whose commit returns false leads commit() to return false with the flag still set. A concurrency test with many threads alternating setProxy between two full triples and calling commit() should only ever find one of those two triples in storage.

@@ -2,9 +2,11 @@
  * Keeps one process-wide cache of network settings and server node lists, backed by a private
  * SharedPreferences file and loaded into fields once by the constructor through parseCache. Most
  * setters write to the preferences with a blocking commit and then update the field, under the
- * shared mLock. The proxy setters are different: they only change memory until commit() writes
- * host, port and status together. Node lists are grouped by tag, and callers enable or disable
- * individual ServerNode objects in place, so anyone holding a list from getServerNodes sees those
+ * shared mLock. The proxy setters are different: they change memory only, also under mLock, until
+ * commit() writes host, port and status together as one consistent set. Pending proxy changes can
+ * be dropped with discardProxyChanges(), which reads the stored values back. Node lists are
+ * grouped by tag, and callers enable or disable individual ServerNode objects in place, so anyone
+ * holding a list from getServerNodes sees those
  * flags change.
  */
 package com.pritanor;
@@ -51,6 +53,11 @@
     private String strAPIKey;
     private String strProxyHost;
     private boolean boolProxyStatus;
+    /**
+     * True when a proxy setter has changed host, port or status since the values were last loaded
+     * from or written to storage. Guarded by mLock together with the three proxy fields.
+     */
+    private boolean proxyDirty = false;
     private String en_name;
     private String cn_name;
     private String strUserID;
@@ -86,7 +93,8 @@
                 resetTagNode();
             }
         // Fills every field from storage. Any key not yet stored falls back to the default given
-        // in parseCache, for example port 80 and proxy status false.
+        // in parseCache or, for the proxy keys, in loadProxySettings, for example port 80 and proxy
+        // status false.
         parseCache();
     }
     public NetCoreClientInfo getNetCoreClientInfo(){
@@ -180,9 +188,7 @@
         this.strAuthToken = mPreferences.getString("auth_token", null);
         this.strChatToken = mPreferences.getString("chat_token", null);
         this.strUserID = mPreferences.getString("user_id", null);
-        this.intProxyPort=mPreferences.getInt("proxy_port",80);
-        this.strProxyHost=mPreferences.getString("proxy_host", "");
-        this.boolProxyStatus=mPreferences.getBoolean("proxy_status", false);
+        loadProxySettings();
         this.en_name=mPreferences.getString("en_name", "");
         this.cn_name=mPreferences.getString("cn_name", "");
     }
@@ -348,46 +354,126 @@
 
     /**
      * Persists the three proxy values that the setters below change only in memory. Call it after
-     * those setters, or the changes are lost when the instance is rebuilt. Storage errors are
-     * logged, not thrown.
-     */
-    public void commit() {
-        try {
-            SharedPreferences.Editor edit = mPreferences.edit();
-            edit.putString("proxy_host", strProxyHost);
-            edit.putInt("proxy_port", intProxyPort);
-            edit.putBoolean("proxy_status", boolProxyStatus);
-            edit.commit();
-        } catch (Exception e) {
-            Log.e(TAG, "commit is Error! ErrorCode = " + e.getMessage());
+     * those setters, or the changes are lost when the instance is rebuilt. The values are read and
+     * written under mLock, so a setter running at the same time cannot leave storage holding a host
+     * from one update and a port or status from another. Storage errors are logged, not thrown.
+     *
+     * @return true if the values reached storage, false if writing them failed; pending changes
+     * stay pending after a failure and can be committed again
+     */
+    public boolean commit() {
+        synchronized (mLock) {
+            try {
+                SharedPreferences.Editor edit = mPreferences.edit();
+                edit.putString("proxy_host", strProxyHost);
+                edit.putInt("proxy_port", intProxyPort);
+                edit.putBoolean("proxy_status", boolProxyStatus);
+                if (!edit.commit()) {
+                    Log.e(TAG, "commit is Error! proxy settings were not written");
+                    return false;
+                }
+                proxyDirty = false;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "commit is Error! ErrorCode = " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads host, port and status from storage in one step under mLock and marks them as no longer
+     * pending. Keys not yet stored fall back to an empty host, port 80 and status false.
+     */
+    private void loadProxySettings() {
+        synchronized (mLock) {
+            this.intProxyPort = mPreferences.getInt("proxy_port", 80);
+            this.strProxyHost = mPreferences.getString("proxy_host", "");
+            this.boolProxyStatus = mPreferences.getBoolean("proxy_status", false);
+            this.proxyDirty = false;
+        }
+    }
+
+    /**
+     * Drops proxy changes made since the last load or commit by reading the stored values back.
+     * Storage itself is not written.
+     */
+    public void discardProxyChanges() {
+        loadProxySettings();
+    }
+
+    /**
+     * True when a proxy setter has changed a value that commit() has not yet written. Changing a
+     * value and then changing it back still counts as pending.
+     */
+    public boolean hasUncommittedProxyChanges() {
+        synchronized (mLock) {
+            return proxyDirty;
+        }
+    }
+
+    /**
+     * Changes host, port and status in one step under mLock, so a commit() on another thread sees
+     * either all old or all new values. Like the single setters it changes memory only.
+     */
+    public void setProxy(String strProxyHost, int intProxyPort, boolean proxyStatus) {
+        synchronized (mLock) {
+            setProxyHost(strProxyHost);
+            setProxyPort(intProxyPort);
+            setProxyStatus(proxyStatus);
         }
     }
 
     public String getProxyHost() {
-        return strProxyHost;
-    }
-
-    /**
-     * Changes memory only, without mLock, and takes effect in storage only through commit().
+        synchronized (mLock) {
+            return strProxyHost;
+        }
+    }
+
+    /**
+     * Changes memory only, under mLock, and takes effect in storage only through commit(). Setting
+     * the value it already holds does not mark anything pending.
      */
     public void setProxyHost(String strProxyHost) {
-        this.strProxyHost=strProxyHost;
+        synchronized (mLock) {
+            if (TextUtils.equals(this.strProxyHost, strProxyHost)) {
+                return;
+            }
+            this.strProxyHost=strProxyHost;
+            proxyDirty = true;
+        }
     }
 
     public int getProxyPort() {
-        return intProxyPort;
+        synchronized (mLock) {
+            return intProxyPort;
+        }
     }
 
     public void setProxyPort(int intProxyPort) {
-        this.intProxyPort = intProxyPort;
+        synchronized (mLock) {
+            if (this.intProxyPort == intProxyPort) {
+                return;
+            }
+            this.intProxyPort = intProxyPort;
+            proxyDirty = true;
+        }
     }
 
     public boolean getProxyStatus() {
-        return boolProxyStatus;
+        synchronized (mLock) {
+            return boolProxyStatus;
+        }
     }
 
     public void setProxyStatus(boolean proxyStatus) {
-        this.boolProxyStatus = proxyStatus;
+        synchronized (mLock) {
+            if (this.boolProxyStatus == proxyStatus) {
+                return;
+            }
+            this.boolProxyStatus = proxyStatus;
+            proxyDirty = true;
+        }
     }
 
     /**
